Binding or unbinding a robot's smart-home id is tried only once. If the user is not signed in to the DCA account at that moment, or the call fails, nothing tries it again. A robot given up while offline stays in the old account's smart home, and a robot whose binding was lost never turns up there.

Such a binding or unbinding should survive an app restart and be carried out later, at the next sign-in or smart-home check. It must stay with the app user it was made for, and the latest wish for a robot must win.

The device side of this class is two calls, and both are fire and forget. dcaBindDevice returns at once when isQuavaDorLogin() is false; otherwise it hands a DeviceBean to bindDevice with a listener whose success block is empty. unbindDevice forgets the stored "ddsDeviceId" first, then calls the SDK only if the user is signed in, again with an empty block. Whatever goes wrong after that ends in a log line.

The losses differ in kind. For an unbinding, the id is removed from SPUtils before the account is asked, so once the call fails the app no longer knows which id to unbind. For a binding, the id is known and stored by then, and that is what blocks recovery: checkSmart acts only when "ddsDeviceId" is empty. A robot with a stored id and a failed binding looks finished to the one method that could repair it.

One obvious alternative is to keep "ddsDeviceId" until the unbinding is confirmed. I reject it, because checkSmart and the callers that read that key treat it as the id of the current robot, and a leftover value would stop a newly bound robot from getting its auth code. Passing callbacks out to the callers is no better: several screens call unbindDevice with the stored id, and by the time an error arrives the screen may be gone. The class that makes the call is the right one to remember it.

So I keep a small record of owed calls: a JSON object from smart-home id to a boolean, true for bind and false for unbind, held in SPUtils under a new key. It is written before the call goes out and struck off when an answer comes. Writing first also covers the process dying halfway, which recording only on failure would miss. One boolean per id means a later wish simply replaces an earlier one.

The record has to be separate for each app user. If one user's unbinding is owed and another user then signs in on the same phone, sending it with the second user's account would be wrong. The key is therefore "dcaOwedCalls_" followed by the user id from PrefsHelper. linkDCAAccount uses the user_id it was given, since that is the account just signed in. With no user id there is nobody to owe the call to, so nothing is recorded and the immediate call behaves as it does today.

Take user "u1" and id "abc", signed out, calling unbindDevice("abc"). Under the present lines "ddsDeviceId" is removed, the login check is false, and the account never hears of it. Under the new lines the id is removed just the same, but {"abc":false} is stored for u1. When linkDCAAccount next succeeds for u1, the unbinding of "abc" is sent, and a 200 deletes the record, key included, because nothing else is left in it.

Now take the same user signed in, with dcaBindDevice("abc") ending in onFailure. Today the failure is logged, and a later checkSmart finds "ddsDeviceId" equal to "abc", so its condition is false and it does nothing. With the record, {"abc":true} is still there, so checkSmart takes its second branch and the binding goes out again.

The sending belongs wherever the account is known to be signed in. That is the success of linkDCAAccount, onComplete of authorize, and the signed-in branch that bindSmartHome already has. I pull that branch into a helper that either sends what is owed and runs the action, or links the account first, and checkSmart uses it with an empty action. Linking sends the owed calls itself, so the helper need not do so twice. checkSmart may now link an account it would have left alone before, but only when something is owed.

Order matters in bindSmartHome. If a robot was given up offline and is now bound again, an unbinding is still owed for the same id. It goes out before the auth code is requested, so it should normally reach the service before the robot binds itself. When the robot then reports its id, dcaBindDevice overwrites any leftover false with true, so a stale unbinding is not repeated after the new binding.

The other race is a late answer. Suppose a bind of "abc" is in flight when the user unbinds it, and the bind's 200 arrives afterwards. Striking off the id blindly would drop the unbinding, so an answer settles the record only if the recorded wish is still the one it answers. The answers come on the SDK's threads, so reading, writing and settling are synchronized on the manager. sendOwedCalls iterates over its own freshly parsed object, which a settling thread does not touch.

Then there is the question of what counts as an answer. The listener's block now runs only on a 200, but insisting on 200 would repeat a refused call forever: an unbind of a device the account does not have would probably get a 4xx every time. I treat anything from 200 to 499 as final except 401, 408 and 429, which speak of the session, a timeout or a rate limit. So a 404 strikes the record off while a 503 or an IOException keeps it. Every answer is still logged as before, and since the parameter no longer means "ok", I rename it.

Some costs I accept. A check made while the first call is still in flight can send the same call twice; the second should be harmless, since it asks for the same state. An owed unbinding can also be old by the time it is sent, and if the same user has bound that robot again from another phone meanwhile, it would undo that. I see no safe expiry to choose, so I leave it. If something clears all of SPUtils at sign-out, the record goes with it, which still has to be checked.

The public methods keep their names, parameters and callbacks. What a caller can notice is that dcaBindDevice and unbindDevice, called while signed out, now have an effect later, and that a sign-in may be followed by device calls nobody on that screen asked for. A null or empty deviceName is still passed on as today but never recorded. Both methods now read the manager's own context for the user id; it is needed by initSdk already, so it should be set by then.

Tests should pin down an unbinding made while signed out that reaches the service after linkDCAAccount, and one that is not sent when a different user links. They should also cover a binding that fails and is repeated by checkSmart with "ddsDeviceId" already stored, a bind after an owed unbind of the same id leaving only the bind, and a 404 ending the matter where a 503 does not. A plain run with nothing owed should make exactly the calls it makes now.

@@ -24,6 +24,9 @@
  * linking it to the app's account, OAuth codes) and the robot as a DCA smart-home device. The robot binds itself
  * with an auth code the app sends it over IM ([sendCodeToDevice]); it answers 2004 with its smart-home id, which
  * the app stores as "ddsDeviceId" and binds ([dcaBindDevice]). Results of the SDK's calls come on its threads.
+ *
+ * A binding or unbinding is owed to the DCA account until it is answered: it is kept for the app's user, and sent
+ * again when the user signs in to DCA and on [checkSmart].
  */
 class DCAManager private constructor() {
 
@@ -37,6 +40,12 @@
         const val MESSAGE_AUTH_CODE = "1004"
 
         private const val TAG = "DCAManager"
+
+        /** With the app's user id after it: that user's owed calls, a JSON object of smart-home id to "bind it". */
+        private const val OWED_CALLS = "dcaOwedCalls_"
+
+        /** Refusals that may turn out otherwise later: not signed in, timed out, too many requests. */
+        private val PASSING_REFUSALS = setOf(401, 408, 429)
 
         private val manager by lazy { DCAManager() }
 
@@ -66,7 +75,10 @@
         onCancel: () -> Unit
     ) {
         QuavaDorAuthGrant.getInstance().authorize(activity, object : AccountDialog.AccountDialogListener {
-            override fun onComplete() = onSuccess()
+            override fun onComplete() {
+                sendOwedCalls(PrefsHelper.getUserId(activity))
+                onSuccess()
+            }
 
             override fun onError(error: AccountDialogError) {
                 onMessage(error.description)
@@ -80,7 +92,10 @@
     /** Signs in to DCA with the app's account. */
     fun linkDCAAccount(user_id: String?, token: String?, onSuccess: () -> Unit, onFailure: (Int, String?) -> Unit) {
         AccountManager.getInstance().linkAccount(user_id, token, DcaSdk.getApiSecret(), object : AccountListener {
-            override fun onSuccess() = onSuccess()
+            override fun onSuccess() {
+                sendOwedCalls(user_id)
+                onSuccess()
+            }
 
             override fun onError(errorCode: Int, errorMsg: String?) = onFailure(errorCode, errorMsg)
         })
@@ -106,40 +121,96 @@
 
     /** The robot's smart-home side after it is bound: the DCA account, then the robot's auth code. */
     fun bindSmartHome(context: Context) {
-        val sendCode = {
+        whenSignedIn(context) {
             getDCAAuthCode({ sendCodeToDevice(it, "true", context) }, { Logger2.e(TAG, "auth code: $it") })
         }
+    }
+
+    /** Sends the owed calls and runs [action], after linking the app's account if DCA is not signed in. */
+    private fun whenSignedIn(context: Context, action: () -> Unit) {
+        val userId = PrefsHelper.getUserId(context)
         if (isQuavaDorLogin()) {
-            sendCode()
+            sendOwedCalls(userId)
+            action()
         } else {
-            linkDCAAccount(PrefsHelper.getUserId(context), PrefsHelper.getToken(context), sendCode) { code, message ->
+            // linking sends the owed calls itself
+            linkDCAAccount(userId, PrefsHelper.getToken(context), action) { code, message ->
                 Logger2.e(TAG, "link account: $code $message")
             }
         }
     }
 
-    /** A bound robot whose smart-home id is not known yet is sent its auth code again. */
+    /** A bound robot whose smart-home id is not known yet is sent its auth code again; owed calls are sent too. */
     fun checkSmart(context: Context) {
         if (!PrefsHelper.getSeriNum(context).isNullOrEmpty() && SPUtils.getInstance().getString("ddsDeviceId").isEmpty()) {
             bindSmartHome(context)
-        }
-    }
-
-    /** Binds the robot's smart-home id [deviceName] to the DCA account. */
+        } else if (owedCalls(PrefsHelper.getUserId(context)).length() > 0) {
+            whenSignedIn(context) {}
+        }
+    }
+
+    /** Binds the robot's smart-home id [deviceName] to the DCA account, now or once the user is signed in. */
     fun dcaBindDevice(deviceName: String?) {
-        if (!isQuavaDorLogin()) return
+        val userId = PrefsHelper.getUserId(context)
+        owe(userId, deviceName, true)
+        if (isQuavaDorLogin()) sendBind(userId, deviceName)
+    }
+
+    private fun sendBind(userId: String?, deviceName: String?) {
         val bean = DeviceBean().apply {
             this.deviceName = deviceName
             productId = PRODUCT_ID
         }
-        DcaSdk.getDeviceManager().bindDevice(bean, listener("bind $deviceName") {})
-    }
-
-    /** Forgets the smart-home id [ddsDeviceId], and unbinds it from the DCA account. */
+        DcaSdk.getDeviceManager().bindDevice(bean, listener("bind $deviceName") { settle(userId, deviceName, true) })
+    }
+
+    /** Forgets the smart-home id [ddsDeviceId], and unbinds it from the DCA account, now or once the user is signed in. */
     fun unbindDevice(ddsDeviceId: String?) {
         if (ddsDeviceId.isNullOrEmpty()) return
         if (SPUtils.getInstance().getString("ddsDeviceId") == ddsDeviceId) SPUtils.getInstance().remove("ddsDeviceId")
-        if (isQuavaDorLogin()) DcaSdk.getDeviceManager().unbindDevice(ddsDeviceId, listener("unbind $ddsDeviceId") {})
+        val userId = PrefsHelper.getUserId(context)
+        owe(userId, ddsDeviceId, false)
+        if (isQuavaDorLogin()) sendUnbind(userId, ddsDeviceId)
+    }
+
+    private fun sendUnbind(userId: String?, ddsDeviceId: String) {
+        DcaSdk.getDeviceManager().unbindDevice(ddsDeviceId, listener("unbind $ddsDeviceId") { settle(userId, ddsDeviceId, false) })
+    }
+
+    /** Sends what [userId] still owes the DCA account, which is signed in. */
+    private fun sendOwedCalls(userId: String?) {
+        val owed = owedCalls(userId)
+        for (id in owed.keys()) {
+            if (owed.getBoolean(id)) sendBind(userId, id) else sendUnbind(userId, id)
+        }
+    }
+
+    /** A copy of the owed calls of [userId]: smart-home id to true for a binding, false for an unbinding. */
+    @Synchronized
+    private fun owedCalls(userId: String?): JSONObject {
+        if (userId.isNullOrEmpty()) return JSONObject()
+        val kept = SPUtils.getInstance().getString(OWED_CALLS + userId)
+        return if (kept.isEmpty()) JSONObject() else JSONObject(kept)
+    }
+
+    /** Keeps the call for [id] before it is sent; it replaces an earlier one for the same id. */
+    @Synchronized
+    private fun owe(userId: String?, id: String?, bind: Boolean) {
+        if (userId.isNullOrEmpty() || id.isNullOrEmpty()) return
+        SPUtils.getInstance().put(OWED_CALLS + userId, owedCalls(userId).put(id, bind).toString())
+    }
+
+    /** Drops the answered call for [id], unless the opposite has been asked for since. */
+    @Synchronized
+    private fun settle(userId: String?, id: String?, bind: Boolean) {
+        val owed = owedCalls(userId)
+        if (id == null || !owed.has(id) || owed.getBoolean(id) != bind) return
+        owed.remove(id)
+        if (owed.length() == 0) {
+            SPUtils.getInstance().remove(OWED_CALLS + userId)
+        } else {
+            SPUtils.getInstance().put(OWED_CALLS + userId, owed.toString())
+        }
     }
 
     /** The devices bound to the DCA account: the status and body of the answer. */
@@ -160,15 +231,15 @@
         })
     }
 
-    /** Logs what a device call got; [onOk] runs on a 200. */
-    private fun listener(what: String, onOk: () -> Unit) = object : DcaListener {
+    /** Logs what a device call got; [onAnswered] runs on a final answer, one that sending the call again would not change. */
+    private fun listener(what: String, onAnswered: () -> Unit) = object : DcaListener {
         override fun onFailure(e: IOException) {
             Logger2.e(TAG, "$what: $e")
         }
 
         override fun onResult(code: Int, body: String) {
             Logger2.e(TAG, "$what: $code $body")
-            if (code == 200) onOk()
+            if (code in 200..499 && code !in PASSING_REFUSALS) onAnswered()
         }
     }
 }
